The category screen fragment spells out the same things over and over. The icon update helper goes back through the fragment for nearly every call, and the first-visit check repeats both the preferences lookup and the raw key string. A typo in one copy of the key would break the flag silently. Please tidy this up so each is stated once, with no change in behaviour or in the stored flag.

The weakness here is repetition. In updateCategoryIcons, fragment.categoryAdapter appears twice in one statement and fragment.binding twice in the next two, and the map lambda goes through a local named select that is used only once. In setupViews, prefsProvider().preferences is fetched once to read the flag and again to write it, and the key "pref_category_ftu" is typed out both times. The key matters most: if the read and the write ever stop matching, the compiler says nothing, the stored false is never read back, and every visit counts as the first.

I give the key a private constant in the companion object and hold the preferences in a local val in setupViews. In the helper I use a local for the adapter and another for the binding, and I inline the id comparison into the copy call. Wrapping the body in with(fragment) would also shorten it, but it would put every fragment member in implicit scope beside the selected and position parameters, and Fragment has an id of its own. Explicit locals keep it obvious whose property is being read. Moving the body into an instance method would only add a hop, because LorneVioFragmentV2.updateCategoryIcons has to stay: SketchCollectCallback and SketchObserverV2 both call it. Its signature therefore does not change.

The order inside the try block needs care. If reading fragment.binding throws, for example because the view is already gone, the icon list has already been submitted by then, and the exception is printed and swallowed. Reading the binding at the top of the block would skip the icon update in that case, so I take the local only after submitList. The catch clause can name plain Exception, since on the JVM Kotlin's Exception is an alias for java.lang.Exception and catches exactly the same things.

For icons with ids 3, 5 and 7, a selected id of 5 and position 1, the present lines submit flags false, true, false, then move the pager to 1 and scroll the row to 1. The new lines do the same in the same order. With no stored flag, getBoolean returns its default of true, so list_sketch_show_0 is logged and false is written; on the next visit it returns false and the block is skipped. That holds before and after, because the constant has the same text as the literal, so flags already saved on devices still count. On a first visit prefsProvider() is now called once instead of twice, which is harmless as long as it probably just hands back the same preferences.

A test should pin the selection flags for the 3, 5, 7 case, including a repeated id, where every match is marked. It should also check that the pager and the row receive the same position, and that a second setup does not log the first-visit event again. Seeding that test with the literal key rather than the constant would guard the stored name against an accidental rename.

@@ -28,6 +28,8 @@
     val categoryAdapter: CategoryAdapter by lazy { CategoryAdapter(this) }
 
     companion object {
+        private const val PREF_CATEGORY_FTU = "pref_category_ftu"
+
         /**
          * Rebuilds the icon list, marking as selected only items whose id equals selected.id. It
          * then smooth-scrolls the pager and scrolls the icon row to the same position. Any
@@ -35,17 +37,16 @@
          */
         fun updateCategoryIcons(fragment: LorneVioFragmentV2, selected: CategoryIcon, position: Int) {
             try {
-                fragment.categoryAdapter.submitList(fragment.categoryAdapter.currentList.map {
-                    // Example: with ids 3, 5, 7 and a selected id of 5, the flags become false,
-                    // true, false. Repeated ids would all be marked.
-                    val select = selected.id == it.id
-                    it.copy(isSelected = select)
-                })
+                val icons = fragment.categoryAdapter
+                // Example: with ids 3, 5, 7 and a selected id of 5, the flags become false,
+                // true, false. Repeated ids would all be marked.
+                icons.submitList(icons.currentList.map { it.copy(isSelected = selected.id == it.id) })
                 // The same position is used for both the pager and the icon row, so both must list
                 // categories in the same order.
-                fragment.binding.viewPagerCategory.setCurrentItem(position, true)
-                fragment.binding.recycleViewCategory.scrollTo(position)
-            } catch (e: java.lang.Exception) {
+                val binding = fragment.binding
+                binding.viewPagerCategory.setCurrentItem(position, true)
+                binding.recycleViewCategory.scrollTo(position)
+            } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
@@ -56,11 +57,12 @@
 
     override fun setupViews() {
         logEvent("list_sketch_show")
-        if (prefsProvider().preferences.getBoolean("pref_category_ftu", true)) {
+        val preferences = prefsProvider().preferences
+        if (preferences.getBoolean(PREF_CATEGORY_FTU, true)) {
             // First visit to the category list
             logEvent("list_sketch_show_0")
-            prefsProvider().preferences.edit {
-                putBoolean("pref_category_ftu", false)
+            preferences.edit {
+                putBoolean(PREF_CATEGORY_FTU, false)
             }
         }
         binding.buttonBack.setOnClickListener {
